When a user picks a photo from the gallery to add as a sticker, pictures taken in portrait on many phones come in lying on their side. The decoding helper reads only the raw pixels and ignores the rotation the media store records for the image, so the user sees a sideways photo and has to rotate it by hand, if that is possible at all. Picked images should come back upright. The downsampling should also judge the size the user will see, not the sideways one. Unreadable images should still give null as before.

Today getBitmapFromUri makes two passes over the stream. The first is a bounds-only decode. It then doubles inSampleSize for as long as half of bounds.outWidth is still at least w and half of bounds.outHeight is still at least h. Finally it decodes with that sample size and returns the bitmap as it is. Nothing in this path looks at how the image is meant to be shown. Camera apps usually store a portrait shot as landscape pixels and record a rotation next to it. The editor passes the result straight into a resize to screenWidth by screenWidth, so that picture ends up on its side.

There are two places the rotation could come from: the EXIF header inside the file, or the orientation column the media store keeps for each image. The EXIF route needs ExifInterface. Reading that from a content stream needs either a newer platform level or a support library this code does not use. The media store column, MediaStore.Images.ImageColumns.ORIENTATION, is plain platform API on every level, and gallery picks are mostly media store URIs. I use the column. For a file URI, or a URI from a provider that does not know the column, the query returns null or throws. In both cases I fall back to 0, so those images behave exactly as they do now.

The lookup goes in a small private helper that returns degrees. It closes its Cursor in a finally block and swallows exceptions, the same way saveBitmapObject ignores a failure to close. A provider rejecting the projection is an expected outcome, not an error worth a stack trace. Keeping it private means no public surface changes. The one public signature keeps its parameters and its null-on-failure contract.

Applying the rotation is a Matrix.postRotate followed by Bitmap.createBitmap with filtering on. Only the decoded, already downsampled bitmap is rotated, which keeps memory low. createBitmap can hand back the same instance, so I recycle the original only when a new bitmap was made. I skip the whole step when the bitmap is null or the orientation is a multiple of 360. That keeps the null return for unreadable images and avoids a needless copy for upright ones.

The sampling loop has to change as well. It compares outWidth with w and outHeight with h. For a 90 or 270 degree image those are the wrong pairs, because w and h are the target in display orientation. I swap the measured dimensions before the loop when the orientation is 90 or 270. Since the power of two divides both sides equally, checking the swapped sides against w and h is the correct test for the image after rotation.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 90, and a target of w 1080 and h 1920. Under the current lines the loop tests 2000 against 1080, which passes, and 1500 against 1920, which fails. The sample stays 1, and the caller gets a 4000 by 3000 bitmap lying sideways. Under the new lines the width becomes 3000 and the height 4000. The first test passes, since 1500 is at least 1080 and 2000 is at least 1920. The second test fails, since 750 is below 1080. The sample is 2, the decode gives 2000 by 1500, and the rotation turns it into 1500 by 2000, upright and four times smaller in memory. For a landscape photo with orientation 0, nothing is swapped or rotated, and the result is identical to today's.

Beyond the method itself, I need imports for Cursor, Matrix and MediaStore and a doc comment that mentions the rotation. The caller that passes screenWidth and screenHeight still gets a Bitmap or null. It only now receives it upright, which is the point of the request.

A test should pin down three things. A media store image with orientation 90 or 270 comes back with its width and height swapped relative to the stored pixels. An image with orientation 0, or a file URI, comes back with the same size and sample as before. An unreadable URI still yields null. It is also worth checking that a provider which does not support the orientation column does not make the decode fail.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -207,18 +210,47 @@
     }
 
     /**
-     * Decodes the image at uri, sampled by a power of two so it stays at least about w x h.
+     * Clockwise rotation in degrees the media store records for the image at uri, or 0 when
+     * the uri is not a media store image or has no orientation.
+     */
+    private static int getOrientation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the image at uri, sampled by a power of two so it stays at least about w x h, and
+     * turned upright by the orientation the media store records for it.
      * Returns null when it cannot be read.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri, float w, float h) {
         try {
+            int orientation = getOrientation(context, uri);
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             InputStream in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, bounds);
             in.close();
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            if (orientation == 90 || orientation == 270) {
+                width = bounds.outHeight;
+                height = bounds.outWidth;
+            }
             int sample = 1;
-            while (bounds.outWidth / (sample * 2) >= w && bounds.outHeight / (sample * 2) >= h) {
+            while (width / (sample * 2) >= w && height / (sample * 2) >= h) {
                 sample *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -226,6 +258,16 @@
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (bitmap != null && orientation % 360 != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(orientation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                return rotated;
+            }
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
